On the lottery screen a draw can be spent without the user seeing what it won. While one draw is still playing its animations, another tap on the draw button sends a second request, and that result is either thrown away or changes which dialog the first draw ends with. If the result animation cannot be decoded, the draw simply stops: no dialog, no refreshed counts, a button left disabled. Taps should be ignored while a draw is being shown, each shown draw should end with its own result, and a failed animation should still lead to that result.

I start from what a tap on the draw button checks today. After the FastClickUtil check, the click handler asks only whether drawCount is above zero and then calls doDrawLottery. The count is not lowered when a draw starts; it is refreshed by getDrawCount in the callback that runs after the content animation finishes. So for the whole length of both animations the handler still works with the number from before the draw.

Take a user with drawCount at 2 who taps once and gets fragments [5] with no spring card. The button animation starts. A second tap finds 2 > 0 and goes to the server again. When that answer arrives, loadAnimation finds one of the two SVGA views animating and returns. The second chance is probably already used on the server by then, and nothing on the screen tells the user what it gave.

The damage goes further, because drawType is a field on the activity. doDrawLottery assigns it before calling loadAnimation, so the assignment happens even when the call is then ignored. If the second answer in my example is [5, 7], drawType goes from 2 to 1 while the first draw is still playing. When the first draw ends, its switch reads 1 and opens the box result dialog, then lists the first draw's [5]. If the second answer is a direct exchange, the first draw ends in the exchange dialog and the order screen, although it won a single fragment.

There is also a gap between the two animations. Once the button animation ends, decodeFromAssets runs with a completion callback, and in that interval neither view is animating. A result that arrives right then passes both isAnimating checks and starts a second run on top of the first, so the promise in the comment that results never overlap does not hold there.

The last hole is the empty onError. The button has just been put in its disabled state, and only the content callback would call getDrawCount to restore it. When decoding fails that callback is never registered, so no dialog opens, onDrawDone is not posted and the counts keep their old values. The user has spent a draw and is left with a grey button and no word of what it gave.

These are all one fault: the code has no notion of a single draw that runs from its result to its dialog. I want one question that answers whether a draw is being shown, one place where a draw ends, and a draw type that travels with the draw instead of sitting in shared state.

For the first, I add isDrawPlaying, which is true while either SVGA view animates or while the new isResultDecoding flag is set. The flag goes up just before decodeFromAssets and comes down in both onComplete and onError. The click handler and loadAnimation both ask the same method, so a tap is refused in exactly the states in which its result would be refused.

The obvious alternative is a single busy flag raised before the request and lowered at the end. I decide against it because it depends on every step reporting back. Whether RankingModel calls back with null on every failed request still has to be checked, and if it ever stays silent the button would be dead until the screen is reopened. The same would happen if the button animation never started. Asking the views for their state cannot get stuck in that way, and the one flag I do add covers only the decoding step, which has a success and an error callback.

This leaves one window open. Between sending a request and receiving its answer nothing is playing, so two taps far enough apart on a slow connection can still produce two requests. FastClickUtil probably absorbs the quick ones. If a second result does arrive during the first one's animation it is still dropped, as now, but it can no longer alter the first draw. Queuing such results would mean deciding how dialogs follow each other, and that is a separate question. Likewise, a tap after the animation but before getDrawCount answers still sees the old count, and I leave that alone.

The draw type becomes a local in doDrawLottery and a parameter of loadAnimation. The three branches assign it on every path, so the compiler accepts it without a default, and since loadAnimation never reassigns it the anonymous callbacks can capture it the way they already capture list and hasSprint. With my earlier example the first draw holds 2 from start to finish, whatever arrives later, and ends in the plain result list with [5].

The ending moves into finishDraw: refresh the draw count, refresh the fragment count, post onDrawDone, then open the dialog for the type, in the same order as today. Both the content callback and onError need these steps, and calling one method is better than copying a switch with two nested listeners into the error path. The exchange case keeps closing the screen first and then launching the order screen with mId.

When decoding fails, a type 2 draw with [5] now goes straight to its result dialog and the counts are requested again, where before it ended in silence. Type 1 and type 3 still go through showSVGADialog with their own result assets; if those were broken too, that would be for DialogUtil to handle. One new risk comes with this path: the user may press back while decoding runs, and opening a dialog on a closing activity can throw. onError therefore calls finishDraw only when isFinishing is false. The success path keeps its present behaviour in that respect.

Nothing changes for other screens. They reach this one through launch, whose arguments I leave alone, and they still get onDrawDone once per completed draw; the only addition is that it is now posted after a failed decode as well. Two comments become false and need rewording: the one saying that the content callback restores the button, and the one describing a decode failure as a dead end.

A test should hold the first draw in its button animation, tap again and check that doDrawLottery on the model was called once, then do the same during decoding. Another should deliver a second result of a different type while the first is playing and check that the first one's dialog still matches its own type. A third should make the parser report an error and check that the dialog opens, onDrawDone is posted once and the draw count is requested again; the same case on a finishing activity should open nothing.

@@ -154,10 +154,10 @@
     }
 
     /**
-     * Set by doDrawLottery just before loadAnimation. It chooses both the animation asset and the
-     * result dialog.
-     */
-    private int drawType; //抽奖的类型 1==抽奖，2==碎片，3==兑换奖品
+     * True while the result animation is being decoded. That is the gap between the two
+     * animations, when neither SVGA view is animating although a draw is still being shown.
+     */
+    private boolean isResultDecoding;
 
     @Override
     protected void initLayout() {
@@ -326,6 +326,7 @@
                     // spring card counts as a box draw (type 1); anything else is a single
                     // fragment (type 2). For example, fragments [5] with no card gives 2, while
                     // [5, 7] gives 1.
+                    int drawType; //抽奖的类型 1==抽奖，2==碎片，3==兑换奖品
                     if (data.getExchange()) {
                         //直接兑换
                         drawType = 3;
@@ -336,7 +337,7 @@
                         //抽中了碎片
                         drawType = 2;
                     }
-                    loadAnimation(data.getFragments(), data.getHasSpringCard());
+                    loadAnimation(drawType, data.getFragments(), data.getHasSpringCard());
                 }
             }
         });
@@ -359,8 +360,10 @@
                 break;
             case R.id.adl_draw_btn_layout:
                 // The guard mirrors the disabled button: with no chances left, the tap does
-                // nothing.
-                if (drawCount > 0) {
+                // nothing. While a draw is being shown, drawCount still holds the number from
+                // before it, and a further result could not be shown, so those taps are ignored
+                // too.
+                if (drawCount > 0 && !isDrawPlaying()) {
                     doDrawLottery();
                 }
                 break;
@@ -547,14 +550,13 @@
 
     /**
      * Plays the button animation first, then decodes and plays the result animation in the content
-     * area, then shows the dialog. A new call while either animation is still running is ignored,
-     * so results never overlap.
-     */
-    private void loadAnimation(List<Integer> list, boolean hasSprint) {
-        if (drawBtnSvgImage.isAnimating()) {
-            return;
-        }
-        if (drawContentSvgImage.isAnimating()) {
+     * area, then shows the dialog. drawType is 1 for a box draw, 2 for a single fragment and 3 for
+     * a direct exchange. It belongs to this one draw and chooses both the animation asset and the
+     * result dialog. A new call while a draw is still being shown is ignored, so results never
+     * overlap.
+     */
+    private void loadAnimation(int drawType, List<Integer> list, boolean hasSprint) {
+        if (isDrawPlaying()) {
             return;
         }
         // Starts from the magic-box asset, so a drawType outside 1 to 3 still plays that
@@ -580,13 +582,15 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // The button stays disabled during the second phase. getDrawCount in the content
-                // callback restores its real state.
+                // The button stays disabled during the second phase. getDrawCount in finishDraw
+                // restores its real state.
                 setDrawOldBtnEnable(false);
                 drawBtnSvgImage.setVisibility(View.GONE);
+                isResultDecoding = true;
                 SVGAParser.Companion.shareParser().decodeFromAssets(finalFileName, new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
+                        isResultDecoding = false;
                         SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                         // Registers a click area under this key on the dynamic entity used for the
                         // drawable.
@@ -598,56 +602,71 @@
                             @Override
                             public void onFinished() {
                                 super.onFinished();
-                                // The counts are refreshed only after the full animation, so the
-                                // labels do not reveal the result early.
-                                getDrawCount();
-                                getFragmentCount();
-                                EventBus.getDefault().post(new EventBusObject.onDrawDone());
-
-                                switch (drawType) {
-                                    case 1:
-                                        // A box draw first plays the result animation dialog and
-                                        // then lists the fragments and spring card. A fragment
-                                        // draw goes straight to the list.
-                                        DialogUtil.showSVGADialog(getSupportFragmentManager(), "draw_magic_box_result.svga",
-                                                new SimpleListener() {
-                                                    @Override
-                                                    public void onListen() {
-                                                        DialogUtil.showDrawResultDialog(getSupportFragmentManager(),
-                                                                hasSprint, list);
-                                                    }
-                                                });
-                                        break;
-                                    case 2:
-                                        DialogUtil.showDrawResultDialog(getSupportFragmentManager(), hasSprint, list);
-                                        break;
-                                    case 3:
-                                        DialogUtil.showSVGADialog(getSupportFragmentManager(), "draw_exchange_result.svga",
-                                                new SimpleListener() {
-                                                    @Override
-                                                    public void onListen() {
-                                                        // After an exchange win the screen closes and opens
-                                                        // the order-info screen for the current mId.
-                                                        finish();
-                                                        DrawOrderInfoActivity.launch(mActivity, mId);
-                                                    }
-                                                });
-                                        break;
-                                }
+                                finishDraw(drawType, list, hasSprint);
                             }
                         });
 
                     }
 
-                    // If decoding fails, nothing more happens: the button stays disabled and the
-                    // counts are not refreshed by this path.
+                    // Without a result animation the draw still ends with its dialog and refreshed
+                    // counts, unless the screen is already closing.
                     @Override
                     public void onError() {
-
+                        isResultDecoding = false;
+                        if (!isFinishing()) {
+                            finishDraw(drawType, list, hasSprint);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * True from the start of the button animation until the result animation ends, including the
+     * decoding in between.
+     */
+    private boolean isDrawPlaying() {
+        return isResultDecoding || drawBtnSvgImage.isAnimating() || drawContentSvgImage.isAnimating();
+    }
+
+    /**
+     * Ends one draw: refreshes the counts, tells listeners and opens the dialog for drawType. The
+     * counts are refreshed only here, so the labels do not reveal the result early.
+     */
+    private void finishDraw(int drawType, List<Integer> list, boolean hasSprint) {
+        getDrawCount();
+        getFragmentCount();
+        EventBus.getDefault().post(new EventBusObject.onDrawDone());
+
+        switch (drawType) {
+            case 1:
+                // A box draw first plays the result animation dialog and then lists the fragments
+                // and spring card. A fragment draw goes straight to the list.
+                DialogUtil.showSVGADialog(getSupportFragmentManager(), "draw_magic_box_result.svga",
+                        new SimpleListener() {
+                            @Override
+                            public void onListen() {
+                                DialogUtil.showDrawResultDialog(getSupportFragmentManager(), hasSprint, list);
+                            }
+                        });
+                break;
+            case 2:
+                DialogUtil.showDrawResultDialog(getSupportFragmentManager(), hasSprint, list);
+                break;
+            case 3:
+                DialogUtil.showSVGADialog(getSupportFragmentManager(), "draw_exchange_result.svga",
+                        new SimpleListener() {
+                            @Override
+                            public void onListen() {
+                                // After an exchange win the screen closes and opens the order-info
+                                // screen for the current mId.
+                                finish();
+                                DrawOrderInfoActivity.launch(mActivity, mId);
+                            }
+                        });
+                break;
+        }
     }
 
     /**
